The two helpers that write a bitmap's side files, the included vector image and the white under-base PNG, open their file stream and close it by hand. Each uses a null-initialised stream, a finally block with a nested try just to close it, and separate catch clauses that log the same message. This is hard to read and easy to get wrong. The helpers should use the language's automatic resource handling and one catch per distinct failure message. Files written, return values and normal log entries stay the same. A failure while closing is now logged with the helper's existing failure message.

saveIncludedSVG and saveWhiteUnderBaseImage follow the same old pattern. They declare a FileOutputStream as null outside the try. They assign it inside, do the work, and then close it in a finally block that has its own try/catch and a null check. saveIncludedSVG catches FileNotFoundException and IOException in two clauses with the same debug message. saveWhiteUnderBaseImage catches IOException and ImageWriteException in two clauses, again with the same message. The close failure is logged as a separate "silly" entry. Most of each method is this bookkeeping, so the real work, a single IOUtils.write call or the block processing and writePNG call, is hard to find.

The cause is that the code closes its stream by hand. A try-with-resources statement owns the stream's lifetime, closes it when the block ends, and drops the null variable and the nested finally. The duplicate catch clauses can go too. FileNotFoundException is an IOException, so in saveIncludedSVG one IOException clause covers both with the same message. A multi-catch would not compile there because the two types are related. In saveWhiteUnderBaseImage the two types are unrelated, since ImageWriteException comes from the imaging library's own exception line and not from IOException. A multi-catch of IOException and ImageWriteException fits.

I keep the assignment outFile = file inside the try, after the work. The return value then follows the same rule as now: null if opening or the work throws, the file otherwise. I could return the file straight from the try, but a single return at the end keeps the shape the rest of the class uses. I also create the File before the try so the resource line only opens the stream. new File(uri) throws nothing checked, and a null uri raises a NullPointerException that no catch clause handles today either.

saveWhiteUnderBaseImage opens a stream on the file that it never writes to, because ImageHelpers.writePNG writes to the File itself. It is tempting to drop that stream, but opening it creates or truncates the file and can raise the FileNotFoundException that now yields null. Removing it would change behaviour, so I keep it as the resource. It closes after writePNG, in the same order as before.

One thing a caller could notice changes, and the note has to say so. Today a failure in close() is caught inside finally and logged as the "silly" entry "Can't close this output file stream". With try-with-resources an exception from close goes to the method's catch clause, so it is logged with that helper's debug failure message. Because outFile is already set by then, the method still returns the file, just as it does now. If both the write and the close fail, the close exception is attached as suppressed and only the write failure is logged, where today both entries appear. Every other path logs and returns exactly what it does now.

Take a vector image path in a folder that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first clause logs "Tried to write included vector image for bitmap to file but failed.", finally sees a null stream, and null is returned. After the change the IOException clause logs the same text and null is returned. Now take a write that succeeds and a close that throws. Today the method logs "Can't close this output file stream" at silly level and returns the file. After the change it logs the debug failure text and still returns the file.

Other parts change with this. The doc comment on saveIncludedSVG says the stream "is closed in finally either way", which will no longer be true, so I reword it to describe automatic closing and how a close failure is logged. The doc comment on saveWhiteUnderBaseImage only speaks of IO and image write failures and stays accurate. The FileNotFoundException import is left with no use once its catch clause is gone, so I remove it. FileOutputStream, IOException and ImageWriteException are still used. Method names and signatures stay as they are.

A test should write a small vector payload to a temporary path and check that the returned File exists with those bytes. It should pass a path under a missing directory and check for null. For the under-base helper it should check that a PNG is produced for a small display image and that an unwritable path returns null.

@@ -22,7 +22,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -160,28 +159,17 @@
 
     /**
      * Writes the decoded vector image bytes to the given path and returns that File, or null if
-     * opening or writing fails; the stream is closed in finally either way.
+     * opening or writing fails; the stream is closed automatically either way, and a failure to
+     * close it is logged like a write failure.
      */
     private static File saveIncludedSVG(Bitmap bitmap, String uri) {
-        FileOutputStream output = null;
         File outFile = null;
-        try {
-            File file = new File(uri);
-            output = new FileOutputStream(file);
+        File file = new File(uri);
+        try (FileOutputStream output = new FileOutputStream(file)) {
             IOUtils.write(bitmap.getDecodedVectorImage(), output);
             outFile = file;
-        } catch (FileNotFoundException ex) {
-            Logger.getInstance().addEntry("debug", "Tried to write included vector image for bitmap to file but failed.");
         } catch (IOException ex) {
             Logger.getInstance().addEntry("debug", "Tried to write included vector image for bitmap to file but failed.");
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ex) {
-                Logger.getInstance().addEntry("silly", "Can't close this output file stream");
-            }
         }
         return outFile;
     }
@@ -191,29 +179,17 @@
      * and returns the File, or null on an IO or image write failure.
      */
     private static File saveWhiteUnderBaseImage(Bitmap bitmap, String uri) {
-        FileOutputStream output = null;
         File outFile = null;
-        try {
-            File file = new File(uri);
-            output = new FileOutputStream(file);
+        File file = new File(uri);
+        try (FileOutputStream output = new FileOutputStream(file)) {
             Dimension desiredBlockSize = new Dimension(100, 100);
             ImageBlockProcessor blkProcor = new ImageBlockProcessor(bitmap.getDisplayImage(), desiredBlockSize);
             NonTransparentToWhiteStrategy blkStrat = new NonTransparentToWhiteStrategy();
             BufferedImage whiteUnderBaseImage = blkProcor.process(blkStrat);
             ImageHelpers.writePNG(whiteUnderBaseImage, file);
             outFile = file;
-        } catch (IOException ex) {
+        } catch (IOException | ImageWriteException ex) {
             Logger.getInstance().addEntry("debug", "Tryied to write white under base for bitmap to file but failed.");
-        } catch (ImageWriteException ex) {
-            Logger.getInstance().addEntry("debug", "Tryied to write white under base for bitmap to file but failed.");
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ex) {
-                Logger.getInstance().addEntry("silly", "Can't close this output file stream");
-            }
         }
         return outFile;
     }
